The order of the lore sections on rendered items is fixed in code: rarity line, stats, sockets, requirements, granted skills, description, soulbound footer. Server owners who want a different layout, for example the description above the stats, or who want to drop a section such as the rarity line entirely, have no way to do that without code changes. Please make the section order and selection configurable from items.yml under `lore.sections`. When the setting is absent, the lore must look exactly as it does today. Blank separators must still appear only between sections that actually show something, and the lore must never start with a blank line.

Today `render` builds the display name, then calls seven private helpers in a hard-coded sequence: `addRarityLine`, `addStats`, `addSockets`, `addRequirements`, `addGrantedSkills`, `addDescription`, `addFooter`. The comment above those calls says so plainly: the call order is the order players see. The rarity line comes first and has no separator. Every other helper returns early when it has nothing to show. Otherwise it adds `Component.empty()` itself before its own lines. The layout therefore lives in two places at once: in the call sequence, and in the knowledge each helper has that it is never first.

That second part is what makes the order hard to change. Suppose I only made the calls data-driven and left the helpers alone. Any order that does not start with the rarity line would then open the lore with a blank line, because `addStats`, `addSockets` and the rest always prepend one. Leaving the rarity line out entirely would do the same. The separator has to become the caller's job, decided by where a section lands, not by which section it is.

I keep the helpers appending to the shared `lore` list and only strip the `lore.add(Component.empty())` line from the six that have one. In `render` I note `lore.size()` before calling each section. After the call I check two things: whether the list grew, and whether it was non-empty before the call. If both hold, I insert a blank at the recorded index. The separator then lands exactly where the helper used to put it. Also, no separator appears for a section that contributed nothing, and none appears in front of whatever ends up first.

I considered having each helper return its own list and letting `render` join them. That is arguably cleaner, but it would rewrite the body of every helper for no visible gain. The size-before-and-after check gives the same guarantee with much less churn, and the helpers keep their early-return guards unchanged.

The order comes from `lore.sections` in items.yml, read through `config.getString` with a default. This is the same way every other template in the class is read. I deliberately use a comma-separated string rather than a list value. `getString` is the accessor this class already relies on for every value it reads, and a string with a default keeps the setting optional. The default, held in a `DEFAULT_SECTIONS` constant, is "rarity, stats, sockets, requirements, skills, description, footer". That is the current call order, so an items.yml without the key renders exactly as before.

Parsing happens in a small `sectionOrder` helper. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, so "Stats" and " stats " both match. It drops empty parts, so a trailing comma is harmless. It collects the names into a `LinkedHashSet`, which keeps the first position of a name and ignores repeats. Showing the same section twice would almost certainly be a configuration slip, and a duplicated stat block on an item would look broken.

Dispatch goes through `appendSection`, a switch on the section name that calls the existing helpers with the same arguments `render` passes today. Unknown names fall into an empty default branch. A misspelt entry such as "stat" therefore simply leaves that section out. I do not add logging here, because this class does no logging and the stock fallbacks already follow the same forgiving pattern. The `.java` file already uses an arrow-form switch expression in `format`, so an arrow-form switch statement fits its style.

The section names are chosen to read naturally in a config file. "rarity" is the rarity-and-category line, "stats" the stat lines, "sockets" the socket block, "requirements" the level and class lines, "skills" the granted skills, "description" the definition's description, and "footer" the soulbound line. These are new names that owners will type, so they are part of the setting's contract. I keep them stable and documented in the header comment rather than deriving them from method names.

Here is what the default order produces. Take a soulbound item with one stat, no sockets, level 1, no class list, no skills and no description. Today the lore is the rarity line, a blank line, the stat line, a blank line and "Soulbound". Under the new code, "rarity" runs at size 0, so there is no blank, and the list is now one line. "stats" runs at size 1 and grows, so a blank is inserted at index 1. Sockets, requirements, skills and description add nothing, so no blanks appear. "footer" runs at size 3 and grows, so a blank goes in at index 3. The result is the same five lines in the same order.

Now set `lore.sections` to "stats, rarity, footer" for that same item. The present code ignores the key and renders the five lines above. The new code starts with the stat line and no blank, because the size was 0. Then come a blank and the rarity line, then a blank and "Soulbound". Sockets, requirements, skills and description are never called at all.

A few edge cases follow from the size check. If the first listed section is empty, for example "stats" on an item with no stats, the next section that does show lines becomes the first and gets no blank. If `lore.sections` is set to a blank string, or to nothing recognisable, no section runs. The item then receives an empty lore list, which I consider the honest result of that setting. The rarity helper always adds exactly one component, so it still behaves as before when it comes first.

Several comments become false and need mending. The header comment says sections come in a fixed order and that each helper opens with its own separator; it should now describe the configurable order and say the separator belongs to `render`. The stats guard comment talks about adding the blank separator. The requirements comment says the section "and its blank line" are skipped. The footer comment claims the lore "ends with the previous section", which no longer holds once the footer can sit anywhere or be left out. I also drop the comment in `render` that calls the call order the display order, and replace it with one that explains the separator rule.

Nothing outside the class changes. `render` keeps its signature. ItemGenerator still calls it with an empty rune map, and ItemService still constructs the renderer with the same three arguments. Name formatting, italics stripping, flags, model data and the glow step after `setItemMeta` are untouched. The new import lines are `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down several things. With no `lore.sections` entry, the component list must equal the one the fixed sequence produced, including for items that have every section and items that have only the rarity line. A reordered list must come out in that order with single blanks between non-empty sections and none at the top. Unknown names must be ignored, duplicates collapsed to their first position, and mixed case and stray whitespace accepted. A blank value must yield an empty lore. Finally, an empty first section must not leave a leading blank.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an item stack's visible presentation from its item definition, per-item instance data
  * and resolved rarity settings. render builds one set of placeholders for the name, then appends
- * lore sections in a fixed order. Each helper adds its lines to a shared list and opens with a
- * blank separator only when it has something to show. Message templates come from items.yml with
+ * lore sections in the order named by lore.sections in items.yml (rarity, stats, sockets,
+ * requirements, skills, description, footer by default). Each helper adds its lines to a shared
+ * list only when it has something to show, and render puts one blank separator in front of every
+ * section that added lines, except the first. Message templates come from items.yml with
  * built-in fallbacks, and stat names come from stats.yml. Italics are stripped from every line and
  * the meta is written back; only then is the glow added, on a freshly read meta.
  */
@@ -16,8 +18,11 @@
 import com.garvevel.stat.Stat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -34,6 +39,10 @@
  */
 public final class LoreRenderer
 {
+    // Section order used when items.yml has no lore.sections entry; the rarity line comes first,
+    // directly under the name.
+    private static final String DEFAULT_SECTIONS = "rarity, stats, sockets, requirements, skills, description, footer";
+
     private final ConfigService configs;
     private final MessageService messages;
     private final ItemKeys keys;
@@ -79,15 +88,16 @@
 
         List<Component> lore = new ArrayList<>();
 
-        // The call order here is the order players see the sections in; the rarity line always
-        // comes first, directly under the name, with no blank line before it.
-        addRarityLine(lore, config, settings, definition);
-        addStats(lore, config, instance, socketStats);
-        addSockets(lore, config, instance);
-        addRequirements(lore, config, definition, instance);
-        addGrantedSkills(lore, config, definition);
-        addDescription(lore, definition);
-        addFooter(lore, config, instance);
+        // Sections are shown in the order named by lore.sections. A section that adds lines gets
+        // one blank separator in front of it unless it is the first thing in the lore, so the
+        // first section shown always sits directly under the name.
+        for (String section : sectionOrder(config)) {
+            int start = lore.size();
+            appendSection(section, lore, config, definition, instance, settings, socketStats);
+            if (start > 0 && lore.size() > start) {
+                lore.add(start, Component.empty());
+            }
+        }
 
         // Lore lines also default to italic, so each line is copied with italics disabled before
         // it is stored.
@@ -110,6 +120,40 @@
         applyGlow(stack, settings);
     }
 
+    /**
+     * Reads the section order from lore.sections, a comma separated list of section names. Names
+     * are matched case-insensitively, blank entries are dropped and a repeated name keeps only its
+     * first position.
+     */
+    private Set<String> sectionOrder(ConfigFile config)
+    {
+        Set<String> order = new LinkedHashSet<>();
+        for (String part : config.getString("lore.sections", DEFAULT_SECTIONS).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
+    private void appendSection(String name, List<Component> lore, ConfigFile config, ItemDefinition definition,
+            ItemInstance instance, RaritySettings settings, Map<Stat, Double> socketStats)
+    {
+        // Unknown names add nothing, so a misspelt entry simply leaves its section out.
+        switch (name) {
+            case "rarity" -> addRarityLine(lore, config, settings, definition);
+            case "stats" -> addStats(lore, config, instance, socketStats);
+            case "sockets" -> addSockets(lore, config, instance);
+            case "requirements" -> addRequirements(lore, config, definition, instance);
+            case "skills" -> addGrantedSkills(lore, config, definition);
+            case "description" -> addDescription(lore, definition);
+            case "footer" -> addFooter(lore, config, instance);
+            default -> {
+            }
+        }
+    }
+
     private void addRarityLine(List<Component> lore, ConfigFile config, RaritySettings settings, ItemDefinition definition)
     {
         lore.add(messages.parse(config.getString("lore.rarity-line", "<rarity> <dark_gray><category>"),
@@ -122,11 +166,10 @@
     private void addStats(List<Component> lore, ConfigFile config, ItemInstance instance, Map<Stat, Double> socketStats)
     {
         Map<Stat, Double> stats = instance.stats();
-        // The blank separator is added only when either map has entries.
+        // The section adds nothing when both maps are empty.
         if (stats.isEmpty() && socketStats.isEmpty()) {
             return;
         }
-        lore.add(Component.empty());
         stats.forEach((stat, value) -> {
             double fromSockets = socketStats.getOrDefault(stat, 0.0);
             // The socketed template is chosen only for a positive rune share, and it shows the
@@ -162,7 +205,6 @@
         if (sockets.isEmpty()) {
             return;
         }
-        lore.add(Component.empty());
         lore.add(messages.parse(config.getString("lore.sockets-header", "<gray>Sockets:")));
         for (String content : sockets) {
             Component line;
@@ -183,11 +225,10 @@
     {
         boolean hasClassRequirement = !definition.allowedClasses().isEmpty();
         // Levels of 1 and below count as no level requirement; with no class list either, the
-        // section and its blank line are skipped.
+        // section adds nothing, so no separator is shown for it.
         if (instance.itemLevel() <= 1 && !hasClassRequirement) {
             return;
         }
-        lore.add(Component.empty());
         if (instance.itemLevel() > 1) {
             lore.add(messages.parse(config.getString("lore.level-requirement", "<gray>Requires level <white><level>"),
                     Placeholders.of("level", instance.itemLevel())));
@@ -204,7 +245,6 @@
         if (definition.grantedSkills().isEmpty()) {
             return;
         }
-        lore.add(Component.empty());
         lore.add(messages.parse(config.getString("lore.skills-header", "<gray>Grants:")));
         // One line per granted skill, in list order.
         for (String skill : definition.grantedSkills()) {
@@ -218,19 +258,16 @@
         if (definition.description().isEmpty()) {
             return;
         }
-        lore.add(Component.empty());
         // Description lines are parsed as given, with no placeholders.
         lore.addAll(messages.parseAll(definition.description()));
     }
 
     private void addFooter(List<Component> lore, ConfigFile config, ItemInstance instance)
     {
-        // The footer exists only for soulbound items; otherwise the lore ends with the previous
-        // section.
+        // The footer exists only for soulbound items; otherwise the section adds nothing.
         if (!instance.isSoulbound()) {
             return;
         }
-        lore.add(Component.empty());
         lore.add(messages.parse(config.getString("lore.soulbound", "<red>Soulbound")));
     }
 
